While the shadow gate is still rising, its panels sit on a flattened ellipse, but each violet tether is drawn as if the gate were fully round. Near the top and bottom, the tether overshoots its panel. Tethers should stay between the mouth and their own panel throughout the rise.

In shadowGate, each of the ten panels is placed at x = cx + cos(a)·boundary and y = cy + sin(a)·boundary·(0.4 + 0.6·rise), so its vertical offset is squashed until rise reaches 1. The tether after the panel ignores that factor. Its mouth end is cx + cos(a)·mouthRadius, cy + sin(a)·mouthRadius, and its panel end is 19 units back along (cos a, sin a) with no squash in y. Whenever the squash is below about 0.63 and the panel is near vertical, the tether's mouth end can land further from the centre than the panel, and the line crosses past it.

Take phase 0 and panel 0. Rise and escape are 0, radius is 72, a is −π/2 and boundary is 72. The panel sits 28.8 above the (already lowered) cy. Today the tether runs from 45.36 above cy (0.63 × 72) to 9.8 above it (28.8 − 19). The panel lies in the middle of that span, so the mouth end is outside the gate. With the squash applied to both ends, the mouth is at 0.4 × 45.36 = 18.144 above cy and the far end at 28.8 − 0.4 × 19 = 21.2 above. The order is now mouth, tether end, panel, which is what the comment describes.

I scale only the vertical components by the same factor the panel uses. I do not compute a new direction. The panel sits at (cos a·b, sin a·b·s), so stepping 19 units back with (cos a·19, sin a·19·s) stays exactly on the ray from the centre to the panel. The mouth point (cos a·0.63r, sin a·0.63r·s) lies on that same ray. To keep the factor from drifting, I compute it once per panel as a local and use it for the panel's y as well as both tether ends. The rings still inline the same expression, which is harmless. The panel rotation and the falling flakes stay as they are; the flakes hang straight down from the panel and never used the ray.

Once rise reaches 1, the squash is 1 and every coordinate matches today's output exactly, so the finished gate is unchanged. Horizontal panels (sin a = 0) are unaffected at any phase. A check should pin phase 0 for the top panel: both tether endpoints should fall strictly between the shifted cy and the panel's y. For any phase of 0.85 or more, the endpoints should equal the current values.

@@ -210,8 +210,10 @@
             // The ten panels orbit slowly, and the orbit stops once escape reaches 1.
             double a = -Math.PI / 2.0 + i * TAU / 10.0 + phase * 0.12 * (1.0 - escape);
             double boundary = radius + Math.sin(i * 2.3 + phase) * 2.0;
+            // Vertical squash of the gate's ellipse for this frame; the panel and its tether share it.
+            double squash = 0.4 + 0.6 * rise;
             double x = cx + Math.cos(a) * boundary;
-            double y = cy + Math.sin(a) * boundary * (0.4 + 0.6 * rise);
+            double y = cy + Math.sin(a) * boundary * squash;
             // The push, translate and rotate let each panel be drawn around its own origin; the
             // pop afterwards returns to screen coordinates for the tether and flakes.
             g.m_280168_().m_85836_();
@@ -232,9 +234,11 @@
 
             double mouthRadius = radius * 0.63;
             // A tether runs from the mouth at 0.63 of the radius to a point 19 units inward from
-            // the panel centre.
-            line(g, cx + Math.cos(a) * mouthRadius, cy + Math.sin(a) * mouthRadius,
-                    x - Math.cos(a) * 19.0, y - Math.sin(a) * 19.0,
+            // the panel centre, along the panel's ray to the centre. Both ends take the panel's
+            // vertical squash, so while the gate is still flattened the tether stays between the
+            // mouth and its panel instead of overshooting it.
+            line(g, cx + Math.cos(a) * mouthRadius, cy + Math.sin(a) * mouthRadius * squash,
+                    x - Math.cos(a) * 19.0, y - Math.sin(a) * 19.0 * squash,
                     alpha(VIOLET, alphaScale * 0.23));
 
             for (int j = 0; j < 3; j++) {
